The medicine chooser forgets what the user has ticked in two common situations. A pull-to-refresh re-ticks the fresh list from the selection passed in at launch, so any drug ticked or unticked since then snaps back. Recreating the screen has the same effect, whether from a rotation or from the system restoring it after the process was killed, because the launch selection is read again. Users should be able to refresh or rotate without redoing their choices. The launch selection should apply only on first open, and Save should still return what it returns today.

Today the screen keeps two pieces of state about selection. `selectedDrugs` is read from the intent in onCreate. Each `DrugNameInfo` in `drugList` also carries its own checked flag, and the row checkboxes write into that flag directly. Both load paths derive the flags from `selectedDrugs`. The cache path sets each flag to `selectedDrugs.contains(drug)`. The network path in `fetchDrugs` looks up each selected drug with `indexOf` and sets the match to checked. Save ignores `selectedDrugs` as input: it clears it and rebuilds it from the flagged entries of `drugList`.

The gap comes from `selectedDrugs` never changing while the screen is open. `onHeaderRefresh` just calls `fetchDrugs`, and its comment says outright that the selection used for ticking is still the one passed in at launch. A successful response replaces `drugList` with newly built objects and ticks them against that stale list. Every toggle the user made is thrown away. Recreation is worse, because onCreate takes no notice of the saved-state bundle and reads the intent extra again. Whatever the user ticked before a rotation is replaced by the launch selection.

The fix I want is that `selectedDrugs` always means "what the user has chosen so far" at the moments the screen has to rebuild its flags. There are two such moments: just before a header refresh, and when the activity's state is saved for recreation. So I need one helper that computes the present selection from the flags. It should run in `onHeaderRefresh` before `fetchDrugs`, and its result should go into the instance state in `onSaveInstanceState`. onCreate then prefers that saved list over the intent extra when a bundle carries it. Nothing in the loading code has to change: both paths already tick against `selectedDrugs`, and they will simply be ticking against a fresher list.

I considered having the refresh carry flags across by matching old `drugList` entries to new ones inside the success callback. That would work for refresh but not for recreation, where the old objects are gone. It would also spread more logic into the callback, which already handles the null-body, bad-flag and failure branches. Folding the flags back into `selectedDrugs` fits the design the file already has. The helper is small and the two load paths stay untouched.

The helper needs care over drugs that are in `selectedDrugs` but not in the shown list. If I only collected the ticked entries of `drugList`, then a selection like [A, X] with list [A, B] would lose X at the first refresh. That seems wrong if the next response does contain X. So the helper takes the ticked entries of `drugList` first, then appends each earlier selected drug that `drugList` does not contain and that is not already in the result. A drug that is shown keeps its state from the user's tick, including an untick. A drug that is not shown is kept as it was. When `drugList` is still null, for example before anything has loaded or while login is pending, the result is just a copy of `selectedDrugs`. I guard against a null `selectedDrugs` as well, though `launch` always puts a list into the intent.

Save stays exactly as it is. It still rebuilds the result only from the flagged entries of the current list, and with an empty or missing list it still finishes without setResult. The drop of X in the [A, X] case therefore still happens at Save time, as the existing comment there describes. The new helper only affects what gets ticked after a refresh or a recreation, never what Save hands back. The caller's onActivityResult keeps receiving the same key and the same list type with RESULT_OK.

Here is an example with present behaviour. The screen is launched with [A] and the list is [A, B]. The user unticks A, ticks B and pulls to refresh. The response gives new A and B objects, `fetchDrugs` ticks A because `selectedDrugs` is [A], and B shows unticked. Save returns [A], which is the opposite of what the user chose. With the change, the helper yields [B] before the fetch. The response ticks B, leaves A unticked, and Save returns [B].

A second example shows the not-shown drug. Launch with [A, X] and list [A, B], then tick B and refresh. The helper yields [A, B, X]. The response [A, B] ticks both A and B, and Save returns [A, B], the same result as before apart from B now surviving the refresh. If a later response also contained X, X would be ticked too, because it is still held in `selectedDrugs`.

For recreation, `onSaveInstanceState` calls super and then puts the helper's result under a private key. The list type is `ArrayList`, and the drugs already travel through the intent as a serializable extra, so putting the same kind of list into the bundle is safe. onCreate reads that key only when the bundle is non-null and the value is present. Otherwise it falls back to the intent extra, so a first open behaves as today. After restoration the login check and the cache-or-fetch logic run as before. The cache path sets every flag both ways from the restored list. The fetch path ticks matches, and freshly deserialized objects start from whatever the server sends.

I keep the key private and separate from `drugDataKey`. That public key is part of the contract with the caller, and reusing it for instance state could be confusing. Nothing outside reads the new key. I am assuming `BasicActivity` does not widen `onSaveInstanceState` to public; it is protected on `Activity`, and the file's other overrides follow the protected style, so I declare it protected.

One subtlety in the refresh path: `selectedDrugs` is replaced before the request goes out. If the request fails or returns a non-1 flag, `drugList` keeps its old objects with their flags, and the new `selectedDrugs` just mirrors those flags. Nothing visible changes, and Save still reads the flags. If the response body is null, the old list is likewise kept with its flags.

Several comments become false and need mending. They are the header comment describing what onCreate reads, the field comment on `selectedDrugs`, the comment in onCreate, and the comment in `onHeaderRefresh`. I also extend the javadoc of `fetchDrugs` to say that a refresh folds the current ticks into `selectedDrugs` before the request, so the ticking loop keeps them.

A test should pin down three things. First, a refresh after the user toggles keeps the toggled state: untick a launch-selected drug, tick another, refresh, save, and expect only the newly ticked drug. Second, recreating the activity with a saved bundle restores the ticks rather than the launch selection. Third, a first open with no bundle still ticks exactly the launch selection, and Save with an empty list still returns no result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick drugs from their prescription drug list and returns the ticked set to the
  * caller. The caller uses `launch`, passing the current selection under `drugDataKey`. onCreate
- * reads that selection. Then, after the login check, it shows the list cached in memo slot 0 if
+ * reads that selection, or the ticks kept in the saved instance state when the activity is
+ * recreated. Then, after the login check, it shows the list cached in memo slot 0 if
  * that is non-empty, or otherwise fetches it from the server. Either list is de-duplicated through
  * a HashSet and entries equal to a selected drug are ticked. Each row's checkbox writes straight
  * into its drug's checked flag. Save gathers the flagged drugs into `selectedDrugs` and returns
- * them under the same key with RESULT_OK.
+ * them under the same key with RESULT_OK. A pull-to-refresh keeps the ticks made so far instead
+ * of going back to the launch selection.
  */
 package com.prirator.mm.module.activity;
 
@@ -69,7 +71,13 @@
     private MyAdapter adapter;
     private List<DrugNameInfoList.DrugNameInfo> drugList;
     /**
-     * This empty list is replaced in onCreate by the selection passed through the intent.
+     * Instance-state key for the ticks kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DRUGS = "STATE_SELECTED_DRUGS";
+    /**
+     * This empty list is replaced in onCreate by the selection passed through the intent, or by
+     * the ticks saved before a recreation. A header refresh replaces it with the ticks made so
+     * far.
      */
     private ArrayList<DrugNameInfoList.DrugNameInfo> selectedDrugs = new ArrayList<DrugNameInfoList.DrugNameInfo>();
 
@@ -79,7 +87,12 @@
         ViewUtils.inject(this);
 
         // Read before either load path runs, since both tick drugs by comparing against this list.
-        selectedDrugs = (ArrayList<DrugNameInfoList.DrugNameInfo>) getIntent().getSerializableExtra(drugDataKey);
+        // After a recreation the ticks saved in onSaveInstanceState win over the launch selection.
+        if (bundle != null && bundle.getSerializable(STATE_SELECTED_DRUGS) != null) {
+            selectedDrugs = (ArrayList<DrugNameInfoList.DrugNameInfo>) bundle.getSerializable(STATE_SELECTED_DRUGS);
+        } else {
+            selectedDrugs = (ArrayList<DrugNameInfoList.DrugNameInfo>) getIntent().getSerializableExtra(drugDataKey);
+        }
 
         initTitleBar();
         setupErrorTips();
@@ -126,7 +139,8 @@
 
     /**
      * Also called by header refresh, which always goes to the server even when a cached list
-     * exists.
+     * exists. Before a refresh the ticks made so far are folded into `selectedDrugs`, so the
+     * ticking below keeps them.
      */
     public void fetchDrugs() {
 
@@ -216,6 +230,32 @@
         }
     }
 
+    /**
+     * Builds the selection as it stands now: the ticked drugs of the shown list, followed by the
+     * drugs of the earlier selection that the shown list does not hold, so a later response that
+     * brings them back can still tick them.
+     */
+    private ArrayList<DrugNameInfoList.DrugNameInfo> currentSelection() {
+        ArrayList<DrugNameInfoList.DrugNameInfo> selection = new ArrayList<DrugNameInfoList.DrugNameInfo>();
+        if (drugList != null) {
+            for (DrugNameInfoList.DrugNameInfo drug : drugList) {
+                if (drug.isChecked()) {
+                    selection.add(drug);
+                }
+            }
+        }
+        if (selectedDrugs != null) {
+            for (DrugNameInfoList.DrugNameInfo selectedDrug : selectedDrugs) {
+                // A shown drug keeps the state the user gave it, even when that is unticked.
+                boolean shown = drugList != null && drugList.contains(selectedDrug);
+                if (!shown && !selection.contains(selectedDrug)) {
+                    selection.add(selectedDrug);
+                }
+            }
+        }
+        return selection;
+    }
+
     @OnClick({R.id.img_title_back, R.id.reg_title_right_tx})
     private void back(View view) {
 
@@ -256,9 +296,18 @@
     @Override
     protected void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
-        // Refetches from the server; the selection used for ticking is still the one passed in at
-        // launch.
+        // Refetches from the server; the ticks made so far become the selection the response is
+        // ticked against, so a refresh does not undo them.
+        selectedDrugs = currentSelection();
         fetchDrugs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far, so a rotation or a restore after the process was killed
+        // reopens the screen with them instead of with the launch selection.
+        outState.putSerializable(STATE_SELECTED_DRUGS, currentSelection());
     }
 
     public class MyAdapter extends BaseAdapter {
